A calendar keeps the etag of the resource it was loaded from, but the only thing anyone can do with it is read it back. Code that later fetches a fresh validator from the server has to compare the strings itself. A plain string comparison treats a weak tag such as W/"abc" and the strong tag "abc" as different versions, which triggers needless reloads. Setting the tag also takes a second call after parsing. The calendar should answer directly whether a given etag names the same version it holds, using HTTP weak comparison. It should also accept the etag when it is parsed.

Today `VCalendar` holds its etag in a private field. That field stays null until `setEtag` is called, and `getEtag` returns it unchanged. Nothing in the class interprets the value. It is never written by `appendLines`, and no method compares it with anything. The header comment and the field comment both describe it as something that travels with the object and is not part of its lines. That part is right and stays so.

The gap is in what callers must do with the value. An etag exists so that a later response can be checked against it. Elsewhere in the program the adapters copy `getEtag()` into a `stamp` field, and the webcal source sets it after parsing with `result.setEtag(getStamp(pId))`. So the comparison, if it happens, probably happens by plain `String.equals` somewhere outside this class. HTTP entity tags do not compare that way for this purpose. A tag may carry the weak indicator `W/`, and servers and proxies add or drop it freely, for example after compressing a response. The question "is my copy still this version" calls for weak comparison, which ignores the indicator and compares only the opaque part.

Take two concrete inputs. Suppose the stored etag is `"abc"` and the server now answers with `W/"abc"`. Comparing the strings gives false, so a caller would reload and re-parse a calendar that has not changed. With the new method, `matchesEtag("W/\"abc\"")` strips `W/` from the argument, finds nothing to strip from the stored tag, and then removes the surrounding quotes from both. It compares `abc` with `abc` and returns true. If the stored tag is `"abc"` and the new one is `"abd"`, both reduce to different opaque values and the result is false, as it should be.

Quotes get a small leniency of their own. Some servers send tags without the double quotes the protocol requires. I strip one pair of enclosing quotes only when the trimmed value, after any `W/` is removed, both starts and ends with a quote and is at least two characters long. So `abc` and `"abc"` are treated as the same tag. A lone `"` is left as it is rather than being cut into an empty string. Surrounding white space is trimmed as well, since header values often arrive with a stray space.

Null needs a clear rule. If the calendar has no etag, or the caller passes null, nothing is known about the version. Reporting a match would hide a real change, so `matchesEtag` returns false whenever either side is null. Two empty tags, `""` on both sides, reduce to the same empty opaque value and match. That follows from the comparison itself and needs no special case.

I considered normalising the tag inside `setEtag`, so that later comparisons could use plain equality. I rejected it because `getEtag` must keep returning exactly what was set. The webcal test asserts that `calendar.getEtag()` equals the stamp the source handed over, and the adapters store the raw value. The stored string therefore stays verbatim, and normalisation happens only inside the comparison, in a private static helper, `opaqueTag`. That keeps the helper out of the public surface.

The second half of the need is setting the tag together with the parse. A new constructor takes the reader, the flags and the etag. It calls `super(reader, flags)` first and then assigns the field. The superclass constructor probably parses the lines and may call `getEntityClass` on the way. That method does not touch the etag, so assigning it after `super` returns is safe. The two existing constructors stay exactly as they are, and `new VCalendar(reader, flags)` still leaves the etag null. Nothing that goes through `ComponentFactory.create` changes either, because that path probably uses the existing signatures.

A few comments have to follow the code. The file header says the etag is held alongside the parsed data. It gains a clause saying that the etag can be compared with a later validator. The class Javadoc says it the same way. The field comment says the value is null until `setEtag` is called, which becomes false once a constructor can set it, so it now names both ways. The statement that `appendLines` never writes the etag remains true, and I leave it alone.

Nothing about the printed form changes. `appendLines` is untouched, and the round-trip test that compares the lines of a calendar with those of a re-parsed copy keeps passing. Property registration and the `CalendarParseException` for unknown names are outside this work and stay as they are.

A test should pin down several cases. `"abc"` must match `W/"abc"` in both directions, `"abc"` must not match `"abd"`, and an unquoted `abc` must match `"abc"`. A null on either side must give false, and the three-argument constructor must leave `getEtag` returning the exact string it was given. A case with a bare `"` stored should confirm that it is compared as is and does not collapse to an empty tag.

@@ -2,7 +2,8 @@
  * Parses and writes the root VCALENDAR component. Initializing the class registers the nested
  * component types with ComponentFactory and fills the property table that getEntityClass consults;
  * unknown property names raise CalendarParseException. The etag is held alongside the parsed data,
- * and appendLines never writes it.
+ * and appendLines never writes it; matchesEtag compares it with the validator of a later response
+ * using weak comparison.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -19,7 +20,8 @@
 import exceptions.ICalendarParseException;
 
 /**
- * Calendar component, the root of iCalendar data. It carries the stamp (etag) of the resource it was loaded from.
+ * Calendar component, the root of iCalendar data. It carries the stamp (etag) of the resource it was loaded from and
+ * can tell whether another etag denotes the same version of that resource.
  */
 public class VCalendar extends CalendarComponent
 {
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Null until setEtag is called; it travels with the object, not in its lines.
+	 * Null unless given to the constructor or set by setEtag; it travels with the object, not in its lines. It is kept
+	 * exactly as given.
 	 */
 	private String etag;
 
@@ -63,6 +66,16 @@
 	public VCalendar(HeaderLineReader reader, Integer flags) throws IOException, ICalendarParseException
 	{
 		super(reader, flags);
+	}
+
+
+	/**
+	 * Parses a calendar from reader and records the etag of the resource it was read from.
+	 */
+	public VCalendar(HeaderLineReader reader, Integer flags, String etag) throws IOException, ICalendarParseException
+	{
+		super(reader, flags);
+		this.etag = etag;
 	}
 
 
@@ -108,6 +121,48 @@
 	}
 
 
+	/**
+	 * Tells whether the given entity tag denotes the same version of the resource as the stored etag. Tags are compared
+	 * weakly: a leading "W/" on either side is ignored, so a weak and a strong tag with the same opaque value match.
+	 * Surrounding white space and one pair of enclosing quotes are ignored as well. If either tag is null nothing is
+	 * known about the version and the result is false.
+	 * 
+	 * @param otherEtag
+	 *            the entity tag to compare with, as received.
+	 * @return true if both tags are present and their opaque values are equal.
+	 */
+	public boolean matchesEtag(String otherEtag)
+	{
+		if (etag == null || otherEtag == null)
+		{
+			return false;
+		}
+
+		return opaqueTag(etag).equals(opaqueTag(otherEtag));
+	}
+
+
+	/**
+	 * Strips white space, the weakness indicator and enclosing quotes from an entity tag.
+	 */
+	private static String opaqueTag(String tag)
+	{
+		String result = tag.trim();
+
+		if (result.startsWith("W/"))
+		{
+			result = result.substring(2);
+		}
+
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1);
+		}
+
+		return result;
+	}
+
+
 	@Override
 	public ArrayList<String> appendLines(ArrayList<String> raw)
 	{
